Engine start does more work on the consent record than it needs. Even when a stored record is complete and nothing about it changes, it is fetched and parsed twice before jobs are scheduled. Other results are computed and thrown away, and a device with no network operator pays for a failed number parse on every start. Please cut this redundant work from the provider, including the leftover in the job clean-up, so start-up stays light. The stored record, the consent values handed to scheduling, and the set of cancelled jobs must stay as they are.

The path that matters is initialiseEngine, because it runs at engine start and so probably delays everything that waits for the engine. It reads the string under data_consent_local, turns it into a ConsentData, possibly creates or completes the record, and then sets localValue back to null, reads the same key again and parses it again. That last step is unconditional. It makes sense after a write, but the usual start finds a complete record and writes nothing.

Take a stored record whose operator code is 310260. Under the present lines neither the creation branch nor the -1 branch is entered, yet the record costs two store reads and two ConsentData constructions. With the new lines recordSaved stays false, the block that reads back is skipped, and the object parsed at the top goes to scheduling. That is one read and one parse, with the same field values, since both objects come from the same string.

The second case is a record whose operator code is still -1 on a device where getNetworkOperator returns an empty string. Today Integer.parseInt throws on the empty string, the catch leaves code at -1, nothing is saved, and then serialize and toString are called with their results dropped before the record is read and parsed again. This repeats at each start for as long as the operator stays unknown. With the new lines the empty string is answered with -1 before any parse, so no exception is built, nothing is serialized, and the first parsed object is kept.

The simplest alternative is to drop the read-back entirely and always use the object in memory. I decide against it because the existing comment gives a reason for it: scheduling should see exactly what was persisted. A freshly created ConsentData may also differ from its parsed form, for instance where level is left unassigned for a user who has not accepted. I can't rule that out from here, so after a save the record is still fetched from the store and parsed, and if the store returns null, localValue is still null. Only the untouched record skips that step, and it is already the parsed form of the stored string.

A boolean set next to each saveContext call expresses this most directly. Comparing strings or operator codes afterwards would need the very read I want to avoid. There are two places that write the record, the creation branch and the successful refill of the operator code, and both have to set it. Missing the one in the creation branch would be the worst mistake, since localValue would remain null and scheduling would get no local consent on the first start.

Creation runs rarely, but it has waste of the same sort. It fetches terms_of_use_accepted into termsVersion although termsAccepted already holds that value, and it reads reporter_enabled even when the user has not accepted or the version prefix has already settled the level. I reuse termsAccepted and let the reporter lookup sit behind the legacyTerms test, inside the accepted branch. For an accepted string starting with 5.9.5 the level is 2 before and after, only without the reporter lookup. For any other accepted user the lookup still decides between 2 and 1. A user who has not accepted still gets consentRequired set to true and no level.

Both branches resolve the operator code in nearly the same way, so the early answer for an empty string belongs in one private method used by both. The creation branch catches Exception while the other catches NumberFormatException, but the only statement inside either try is Integer.parseInt on a string, which throws nothing else, so the narrower catch is enough. A null string also gives -1, as it does today. The telephony call itself stays outside the try, so a failure there still propagates as it does now.

The dropped serialize and toString calls, and the bare getClassName call in the job loop, look like remains of logging. Removing them is safe as long as those ConsentData methods have no side effects, which is probably so but should be checked, along with reporter_enabled being a plain read. The prefix test and the cancel call in the loop are untouched, so the same jobs are cancelled.

One narrow difference remains. If another thread rewrote data_consent_local between the first read and the second, today's code would pick that up, and the new code would not unless this method had saved something itself. That window was never a guarantee, and I accept it. The concrete content provider that extends this class is unaffected, since both inherited methods keep their signatures.

Tests should pin the number of reads of data_consent_local: one for a complete record, one for a -1 record with an empty operator, and two when the record is created or its code is filled in. They should also check that creation with operator "310260" stores 310260 and that an empty or non-numeric operator stores -1. Finally, they should check that the level is 2 for the 5.9.5 prefix or a non-zero reporter_enabled, and 1 otherwise for an accepted user.

@@ -45,7 +45,6 @@
                 // Jobs are matched by service class-name prefix, so every pending job whose
                 // service lives under that package is cancelled.
                 if (job.getService().getClassName().startsWith("com.lorsatia.tbird")) {
-                    job.getService().getClassName();
                     jobScheduler.cancel(job.getId());
                 }
             }
@@ -59,6 +58,8 @@
         ConsentData localValue = null;
         AppDataStore dataStore = AppDataStore.getInstance();
         String localConsent = dataStore.getStringContext("data_consent_local", null);
+        // Set when a branch below writes the record; only then is it read back before scheduling.
+        boolean recordSaved = false;
         if (localConsent != null) {
             localValue = new ConsentData(localConsent);
         }
@@ -80,56 +81,41 @@
             } else {
                 accepted = true;
             }
-            String termsVersion = store.getStringContext("terms_of_use_accepted", null);
             // An accepted user gets level 2 when the accepted-terms string starts with the 5.9.5
             // prefix or reporter_enabled is non-zero, and level 1 otherwise. For a user who has
             // not accepted, only consentRequired is set and level is left unassigned.
-            boolean legacyTerms = termsVersion != null && termsVersion.startsWith("5.9.5");
-            boolean reporterEnabled = store.getIntContext(0, "reporter_enabled") != 0;
             ConsentData newValue = new ConsentData();
             if (accepted) {
+                boolean legacyTerms = termsAccepted != null && termsAccepted.startsWith("5.9.5");
                 newValue.consentRequired = false;
-                newValue.level = legacyTerms || reporterEnabled ? 2 : 1;
+                // reporter_enabled is read only when the prefix has not settled the level.
+                newValue.level = legacyTerms || store.getIntContext(0, "reporter_enabled") != 0 ? 2 : 1;
             } else {
                 newValue.consentRequired = true;
             }
-            // For example, "310260" becomes 310260. An empty or non-numeric string throws and is
-            // stored as -1, so a later start tries again.
-            String operatorCode = ((TelephonyManager) ctx.getSystemService("phone")).getNetworkOperator();
-            try {
-                newValue.operatorCode = Integer.parseInt(operatorCode);
-            } catch (Exception e) {
-                newValue.operatorCode = -1;
-            }
+            // An unknown operator is stored as -1, so a later start tries again.
+            newValue.operatorCode = readOperatorCode(ctx);
             // Persisting here lets the re-read below pick up the new record.
             store.saveContext("data_consent_local", newValue.serialize());
-            newValue.serialize();
-            newValue.toString();
+            recordSaved = true;
         } else if (localValue.operatorCode == -1) {
             // Fill in the operator code once it becomes available
-            String operatorCode = ((TelephonyManager) ctx.getSystemService("phone")).getNetworkOperator();
-            int code = -1;
-            try {
-                code = Integer.parseInt(operatorCode);
-            } catch (NumberFormatException e) {
-                // not numeric: keep -1
-            }
-            // The record is saved only when parsing succeeds, so an operator that is still unknown
+            int code = readOperatorCode(ctx);
+            // The record is saved only when the code is known, so an operator that is still unknown
             // leaves the stored record untouched.
             if (code != -1) {
                 localValue.operatorCode = code;
                 store.saveContext("data_consent_local", localValue.serialize());
+                recordSaved = true;
             }
-            localValue.serialize();
-            localValue.toString();
         }
 
-        // The record is read back from the store rather than reused from memory, so scheduling
-        // sees exactly what was persisted, including a freshly created record.
-        localValue = null;
-        localConsent = dataStore.getStringContext("data_consent_local", null);
-        if (localConsent != null) {
-            localValue = new ConsentData(localConsent);
+        // A record written above is read back from the store rather than reused from memory, so
+        // scheduling sees exactly what was persisted. An untouched record is already the parsed
+        // form of the stored string and is used as it is.
+        if (recordSaved) {
+            localConsent = dataStore.getStringContext("data_consent_local", null);
+            localValue = localConsent != null ? new ConsentData(localConsent) : null;
         }
 
         // Remote consent may be absent, in which case null is passed to the scheduler.
@@ -146,4 +132,21 @@
         boolean syncConsent = (configJson == null ? new AppConfig(context) : new AppConfig(context, configJson)).shouldSyncConsent;
         TweetyBirdJobScheduler.scheduleJobs(getContext(), syncConsent, localValue, remoteValue);
     }
+
+    // Returns the network operator code, or -1 while it is unknown. For example, "310260" becomes
+    // 310260.
+    private static int readOperatorCode(Context ctx) {
+        String operatorCode = ((TelephonyManager) ctx.getSystemService("phone")).getNetworkOperator();
+        // Without an operator the string is empty, possibly at every start, so that case is
+        // answered without the cost of a thrown exception.
+        if (operatorCode == null || operatorCode.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(operatorCode);
+        } catch (NumberFormatException e) {
+            // not numeric: treated as unknown
+            return -1;
+        }
+    }
 }
